When a push-form test helper goes wrong, the failure says little. If a plate character has no key on the plate keyboard, or the keyboard never comes up, the test dies with a bare index or null-pointer exception. If tapping the add tile starts nothing, or the picker does not close after OK, the failure surfaces later and far from its cause. These helpers should fail on the spot with a message that says what went wrong.

Two helpers feed every form test, and both fail in confusing ways. typePlate touches the plate field, looks up the keyboard_utils_keys group on the main screen, and for each character calls findViewsWithText and clicks key.get(0). Its own comment admits that a missing key makes get(0) throw. That throw is an IndexOutOfBoundsException with "Index: 0, Size: 0". It does not say which character was missing, and formChecksStopThePush and the recognition test type different plates. If the touch never brings the keyboard into the hierarchy, keys is null and the loop dies with a NullPointerException on findViewsWithText, which looks like a test bug rather than "the keyboard did not appear".

pickPhotos taps the last adapter item and takes getNextStartedActivity as the picker request. If the tap started nothing, for example because the grid was not laid out or the tile's listener was missing, request is null. Robolectric then builds PictureSelectorActivity with a null intent. The failure appears inside the picker's setup or as a NullPointerException from request.getIntExtra, well away from the tap that caused it. After OK is clicked, the helper also hands the picker's result code and intent back without checking that the picker actually closed. If it did not close, the main screen receives an empty result and the test fails later on the photo counter text.

I'll use assertTrue with a message, because assertTrue is already statically imported and the message overload comes from the same JUnit class. That avoids a new import and keeps the style of the file. In typePlate I switch to an indexed loop so the message can give the character, its place and the whole plate. The check is that the list is not empty, and the click still goes to key.get(0), so which key gets pressed does not change. For keys I only assert non-null. Adding a visibility check would assume something about how the keyboard is shown that I have not confirmed, and it could break working tests.

In pickPhotos I assert that request is not null right after the tap. After OK I assert picker.isFinishing(). That matches the existing comment that the result is passed on "as the system would when the picker closes". The refused third pick in photosStopAtSixAndOneCanBeDeleted still presses OK, so the picker should still finish there. The returned limit and the receiveResult call stay as they are. The comment about get(0) throwing becomes false, so I rewrite it to say the test fails naming the character.

Take typePlate("京A12345") on a keyboard with no 京 key. Today the test fails with "Index: 0, Size: 0". Afterwards it fails with "no key labelled 京 on the plate keyboard (character 1 of 京A12345)". For a tap that starts no activity, today's failure is somewhere in PictureSelectorActivity's setup. Afterwards it is "tapping the add tile started no activity".

@@ -143,11 +143,15 @@
         // than six photos.
         tap(grid, grid.getAdapter().getCount() - 1);
         Intent request = shadowOf(main).getNextStartedActivity();
+        // Without a started activity the picker would be built from a null intent and fail far
+        // from the tap that caused it.
+        assertTrue("tapping the add tile started no activity", request != null);
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
         for (int i = 0; i < n; i++) {
             ((GridView) picker.findViewById(PictureSelectorActivity.ID_GRID)).performItemClick(null, i, i);
         }
         picker.findViewById(PictureSelectorActivity.ID_OK).performClick();
+        assertTrue("the picture selector did not close after OK", picker.isFinishing());
         // Passes the picker's result code and intent to the main screen, as the system would when
         // the picker closes.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -162,11 +166,15 @@
         view(R.id.et_licenseplatenumber).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ViewGroup keys = main.findViewById(R.id.keyboard_utils_keys);
-        for (char c : plate.toCharArray()) {
+        assertTrue("touching the plate field did not bring up the plate keyboard", keys != null);
+        for (int i = 0; i < plate.length(); i++) {
+            String c = String.valueOf(plate.charAt(i));
             ArrayList<View> key = new ArrayList<View>();
             // Finds the keys labelled with this character and clicks the first. If no key has the
-            // character, get(0) throws.
-            keys.findViewsWithText(key, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
+            // character, the test fails naming the character and its place in the plate.
+            keys.findViewsWithText(key, c, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no key labelled " + c + " on the plate keyboard (character " + (i + 1) + " of " + plate
+                    + ")", !key.isEmpty());
             key.get(0).performClick();
         }
     }
